The subscription tests only prove that the subscribing user is found subscribed. Nothing shows that a different user in the same repository, with no subscriptions of their own, is reported as unsubscribed, cannot have the reader's subscription resolved for deletion, and stays out of the daily-schedule user list. Without these checks, a lookup that ignores the user would still pass. The tests should pin down that subscriptions belong to one user.

The fixture already creates two users, `reader` and `author`, but only `reader` ever subscribes. In the first test, each lookup (`isSubscribedForChannel`, `isSubscribedForContent`, `isSubscribedForForum`, `isSubscribedForTopic`, `subscriptionsForUser`) is asserted only for the reader. If one of these queries dropped its user qualifier and matched on target alone, every assertion would still hold. The second test has the same weakness. `resolveSubscriptionToDelete` is only called with `f.reader`, and `usersWithScheduleAndSubscriptions` equals `[reader]` partly because only the reader was ever given a schedule. It does not show that a user without subscriptions is filtered out.

The author is the natural second user, because the fixture already builds them and they hold no subscriptions. No new fixture data is needed. I could create a third user through `newUser`, but that adds setup without adding meaning. In the first test I load the author into the fresh editing context the same way the reader is loaded, with `AbstractEO.objectForID`. Then I assert that the same four targets that are true for the reader are false for the author: channel "NEWS", content "DOC1", the forum guid and the topic guid. I also assert that the author's subscription list has count 0. Using the fresh context keeps the checks against saved rows, as the surrounding comment intends.

In the second test, the author gets the same `SUBSCRIPTION_SENDDAILY` schedule as the reader before the save. After that, the existing assertion that `usersWithScheduleAndSubscriptions` for 1440 equals `[reader]` only passes if users without subscriptions are excluded. Today it would pass even if the query ignored subscriptions entirely. The 10080 assertion still expects 0, because neither user has the weekly schedule. The comment above the schedule line must now mention the author too, so it stays true.

For deletion, I add two calls with `f.author` in place of `f.reader`. Under the current lines, `resolveSubscriptionToDelete(ec, f.reader, "news", CHANNEL, f.en, "science+tech")` gives `categorized`, and the call with null categories gives `plain`. Under the new lines, the same arguments with `f.author` must give null in both cases. That shows that the category matching and the plain fallback both stay inside the requesting user's subscriptions.

The existing assertions are unchanged and nothing is loosened; the new assertions go next to the ones they mirror. One edge case is that the author's schedule is set in the same editing context and saved with the reader's. The later `renew` and second save therefore keep both schedules. Another is that the forum subscription built only to check name truncation is never inserted. So it does not give the author, or the reader, an extra subscription that would change these counts.

@@ -75,6 +75,15 @@
 		assertEquals("TECH+SCIENCE", channel.getCategoriesString(en));
 		assertEquals(4, Subscription.subscriptionsForUser(fresh, reader.guid(), true).count());
 		assertEquals(2, Subscription.subscriptionsForChannel(fresh, f.channel).count());
+
+		// The author holds no subscriptions, so the same lookups fail for them and their list is
+		// empty; this shows the lookups are narrowed by user and not only by target.
+		UserInformation author = (UserInformation) AbstractEO.objectForID(fresh, UserInformation.eoEntityName(), f.author.guid());
+		assertFalse(Subscription.isSubscribedForChannel(fresh, author, en, "NEWS"));
+		assertFalse(Subscription.isSubscribedForContent(fresh, author, en, "DOC1"));
+		assertFalse(Subscription.isSubscribedForForum(fresh, author, f.forum.guid()));
+		assertFalse(Subscription.isSubscribedForTopic(fresh, author, f.topic.guid()));
+		assertEquals(0, Subscription.subscriptionsForUser(fresh, author.guid(), true).count());
 	}
 
 	@Test
@@ -93,8 +102,11 @@
 		assertTrue(name.length() == 100 && name.endsWith("..."));
 		Subscription categorized = subscribe(ec, f, CHANNEL, "NEWS", 5, "TECH+SCIENCE");
 		Subscription plain = subscribe(ec, f, CHANNEL, "NEWS", 20, null);
-		// The assertions below expect the daily schedule to match 1440 minutes and not 10080.
+		// The assertions below expect the daily schedule to match 1440 minutes and not 10080. The
+		// author gets the same daily schedule but no subscriptions, so the schedule query must
+		// still leave them out.
 		f.reader.setSubscriptionSchedule(new Integer(Subscription.SUBSCRIPTION_SENDDAILY));
+		f.author.setSubscriptionSchedule(new Integer(Subscription.SUBSCRIPTION_SENDDAILY));
 		ec.saveChanges();
 
 		// Within a 7-day window only the 5-day subscription is expiring, not the 20-day one.
@@ -110,6 +122,10 @@
 		assertSame(categorized, Subscription.resolveSubscriptionToDelete(ec, f.reader, "news", CHANNEL, f.en, "science+tech"));
 		assertSame(plain, Subscription.resolveSubscriptionToDelete(ec, f.reader, "news", CHANNEL, f.en, null));
 		assertNull(Subscription.resolveSubscriptionToDelete(ec, f.reader, "news", CHANNEL, null, null));
+		// The reader's subscriptions are never resolved for another user, with or without
+		// categories.
+		assertNull(Subscription.resolveSubscriptionToDelete(ec, f.author, "news", CHANNEL, f.en, "science+tech"));
+		assertNull(Subscription.resolveSubscriptionToDelete(ec, f.author, "news", CHANNEL, f.en, null));
 		assertEquals(new NSArray(f.reader), UserInformation.usersWithScheduleAndSubscriptions(ec, f.repository, new Integer(1440)));
 		assertEquals(0, UserInformation.usersWithScheduleAndSubscriptions(ec, f.repository, new Integer(10080)).count());
 	}
